The benefits page shows empty titles and other texts when the locale is a regional variant such as en_US or zh_HK. Users with those locales should get the English, Simplified or Traditional Chinese texts that fit their locale. Unsupported languages should behave as they do now.

The handler computes langCode by comparing the current Locale with Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.ENGLISH. Locale equality covers the country and script as well as the language, so only zh_CN, zh_TW and plain en match. Every other locale gives 0, and firstTitle, secondTitle and thirdTitle then become empty strings. The fallback to Locale.getDefault() makes this easy to reach, because a device default usually carries a region.

I want to classify the locale by its language first, and split Chinese into Simplified and Traditional afterwards. Adding more constants such as Locale.US to the existing chain would only cover a few more regions and would still miss locales that carry a script. The numbers 1, 2 and 3 keep their meaning, so the lines that choose the titles need no change. The constructor also stays the same, so the call that passes the handler to request.onSuccess is unaffected.

For Chinese, an explicit script has to win over the region: zh_HK with script Hans is Simplified, although Hong Kong normally implies Traditional. Without a script, TW, HK and MO mean Traditional, and anything else, including plain zh, means Simplified. A language that is neither Chinese nor English still gives 0 and empty texts. Choosing a default language for those users is a separate product decision. The comment above langCode names en_US and zh_HK as cases that give 0, so it has to be rewritten too.

With en_US, langCode is 0 today and firstTitle is empty; afterwards it is 3 and firstTitle is data.firstTitleEn. With zh_HK, langCode goes from 0 to 2, which selects data.firstTitleTr. A test should pin down both of these, the three constants that already match, zh with script Hant and no region, zh_HK with script Hans, and a French locale that still gives empty titles.

@@ -27,9 +27,9 @@
         val currentLevel = level
         val imagineLink = data.imagineLink
         val locale: Locale = LocaleManager.instance?.getLocale() ?: Locale.getDefault()
-        // Locale equality is exact, so only these three constants match. For example, en_US or
-        // zh_HK give 0, and every text below then falls back to an empty string.
-        val langCode = if (locale == Locale.SIMPLIFIED_CHINESE) 1 else if (locale == Locale.TRADITIONAL_CHINESE) 2 else if (locale == Locale.ENGLISH) 3 else 0
+        // Regional variants count too. For example, en_US gives 3 and zh_HK gives 2. A language
+        // other than Chinese or English gives 0, and every text below is then an empty string.
+        val langCode = langCodeOf(locale)
         val firstTitle: String = if(langCode == 1) data.firstTitleCn else if(langCode == 2) data.firstTitleTr else if(langCode == 3) data.firstTitleEn else ""
         val secondTitle: String = if(langCode == 1) data.secondTitleCn else if(langCode == 2) data.secondTitleTr else if(langCode == 3) data.secondTitleEn else ""
         val thirdTitle: String = if(langCode == 1) data.thirdTitleCn else if(langCode == 2) data.thirdTitleTr else if(langCode == 3) data.thirdTitleEn else ""
@@ -107,4 +107,18 @@
         // -1 means no branch hid the button
         presenter.store.view.setActionButton(if (btnVisibility != -1) btnVisibility else View.VISIBLE, btnRes)
     }
+
+    private fun langCodeOf(locale: Locale): Int = when (locale.language) {
+        Locale.CHINESE.language -> if (isTraditionalChinese(locale)) 2 else 1
+        Locale.ENGLISH.language -> 3
+        else -> 0
+    }
+
+    // An explicit script wins over the region, so zh_HK with script Hans is Simplified.
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.script.isNotEmpty()) {
+            return locale.script == "Hant"
+        }
+        return locale.country in listOf("TW", "HK", "MO")
+    }
 }
